The category posts screen loads a banner ad when it is created, but the ad is never told when the screen goes to the background or is closed. It keeps refreshing and using the network while the user is on another screen or app. It also holds its resources after the activity is finished, which can leak the activity across repeated visits. The ad should stop refreshing while the screen is paused, pick up again when the user returns, and be released when the activity is destroyed. Back navigation and fragment behaviour must stay exactly as they are.

Right now onCreate finds the banner with findViewById(R.id.cat_admob) and keeps it only in a local variable, admobView. It makes the banner visible, builds an AdRequest and calls loadAd. After that the activity keeps no handle on the view. Nothing in the class overrides onPause, onResume or onDestroy. The Google Mobile Ads AdView expects its host to call pause(), resume() and destroy() at those points, and this activity never does.

Because of that, pressing home or opening another screen leaves the banner's refresh cycle running. It can fetch new ads for a screen nobody is looking at, using data and battery. When the activity finishes, the AdView's internal web content is never torn down. It probably keeps a reference chain back to this activity, so each time the user opens and leaves a category from the main screen, another instance can stay in memory.

The fix is to make the AdView a field, mAdView, and to forward the three lifecycle callbacks to it. In onPause the ad is paused before super.onPause(). In onResume, super.onResume() runs first and then the ad resumes. In onDestroy, destroy() runs before super.onDestroy(). Calling the ad's methods inside the window where the activity is still valid matches how the SDK expects to be driven. The existing loading code in onCreate stays the same except that it writes to the field instead of a local. The visibility call, the comment about making the view visible before the first request, and the loadAd call keep their order.

I could instead re-query findViewById(R.id.cat_admob) inside each callback and avoid the field. But onCreate already does the lookup once, and the class already keeps mActionBarCustom and mFragment as fields for the same reason. A field fits the existing style and avoids repeated lookups. Another option is to build and add the AdView in code so its lifetime is owned explicitly. That would change the layout contract with category_posts and the visibility handling for no real gain, so I leave the XML-declared view alone.

On edge cases, onPause, onResume and onDestroy are only called after onCreate has returned normally, and by then mAdView has been assigned. If findViewById returned nothing, onCreate would already fail on setVisibility before any of these callbacks could run, so the new methods add no new failure path. On a configuration change the old activity is destroyed and its AdView is released. The new activity then builds and loads a fresh one in its own onCreate, just as it does today. The fragment handling is not touched. The restored fragment is still found by findFragmentById, a new one is added only when none exists, and the transaction is still committed in both cases.

Take an example. A user opens a category and the banner loads. Then they press home for several minutes. Today the banner keeps its refresh timer running and may request new ads in the background during that time. With the change, onPause calls mAdView.pause(), so the refresh stops until the user comes back. Then onResume calls mAdView.resume() and the ad continues. Now suppose the user opens and closes a category three times from the main screen. Today three AdView instances are created and none is destroyed. With the change, each onDestroy calls mAdView.destroy(), so only the live screen holds one.

Callers see no difference in behaviour beyond the ad. The main screen still starts the activity with an Intent. The existing test that calls activity.onBackPressed() still goes through the same fragment-first back logic, which I am not changing. A test for this change should drive the activity through create, pause, resume and destroy. It should check that pause() and resume() reach the ad view, and that destroy() is called exactly once when the activity finishes.

The header comment describes onCreate as loading the ad, and it stays accurate. I will add a short sentence saying the ad now follows the activity's pause, resume and destroy, so the summary matches the class.

@@ -2,7 +2,8 @@
  * Shows the posts of one category inside a single fragment, under a custom striped action bar and
  * a banner ad. onCreate reuses or adds the fragment, commits, then builds the action bar and loads
  * the ad. Back presses, from the system key or the custom back image, go to the fragment first;
- * the activity only closes when the fragment's onBackPressed returns true.
+ * the activity only closes when the fragment's onBackPressed returns true. The ad is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.syvovio.news;
 
@@ -29,6 +30,8 @@
 	// CUSTOM ACTIONBAR SETUP
 	private LinearLayout mActionBarCustom;
 	private FraCategoryPosts mFragment;
+	// Kept so the ad can follow the activity's pause, resume and destroy.
+	private AdView mAdView;
 
 	public LayoutInflater getInflater() { return (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); }
 
@@ -73,6 +76,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the ad refresh that onPause stopped.
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop ad refreshes while the screen is not in front.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category_posts);
@@ -91,11 +108,18 @@
 		initActionbar();
 		
 		//Make Ad VISIBLE in the current activity
-		AdView admobView = (AdView)findViewById(R.id.cat_admob);
+		mAdView = (AdView)findViewById(R.id.cat_admob);
 		// The ad view is made visible here before its first request is loaded.
-		admobView.setVisibility(View.VISIBLE);
+		mAdView.setVisibility(View.VISIBLE);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		admobView.loadAd(adRequest);
+		mAdView.loadAd(adRequest);
 	}	
 
+	@Override
+	protected void onDestroy() {
+		// Release the ad view's resources before the activity goes away.
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
 }
